When an alignment goes to the output text area instead of a named file, the only file copy is a temporary one that disappears when the program exits. To keep the result, a user has to copy the text by hand or run the whole alignment again with a file as output. Please let users save what the output text area shows to a file of their choice, right from that tab, once a complete result is there. An existing file must not be replaced without asking, and a failed save must be reported. The alignment run itself should behave as before.

In the text area branch of the run, MUSCLE writes into `tmpOutFile`, which is marked with `deleteOnExit`. The code then clears `SeqOutputTextArea`, reads the temporary file line by line and appends each line to the area. After that, `showGraph` gets the same temporary file. Nothing in this sequence gives the user a lasting copy of the text: once the program closes, the temporary file is gone and the area with it.

The output panel matches that. Its layout holds one component, `SeqOutputScrollPane`, with a preferred width of 820 and a preferred height of 144, and no control that acts on the text. A user who picks the text area to have a quick look and then decides the result is worth keeping has to select and copy it, or repeat the alignment. For a large set of sequences the second choice may be slow, and the result is already on screen.

The natural place for the remedy is the same panel. I add a button under the scroll pane, aligned to the trailing edge, and let the area keep the full width because alignment lines tend to be long. The preferred height of the scroll pane drops from 144 to 110 to leave room for the button row. It can still grow, since its maximum stays `Short.MAX_VALUE`. If this layout is also maintained as a design in a form editor, the button has to be added there too; that still has to be checked.

One alternative is to keep a reference to `tmpOutFile` and copy that file on request. It would preserve the bytes exactly as MUSCLE wrote them, but it would ignore anything the user has changed in the area since, and it would tie the button to a file that belongs to one particular run. Saving the text of the area is easier to explain: what is shown is what gets stored. It also needs no new state besides the button itself.

Another alternative is the text component's own `write` method. I avoid it because of the line ends. The run appends every line with "\r\n", so the document really contains carriage returns, and a writer that translates each "\n" into the platform's separator could double them on Windows. Taking `getText` and replacing "\r\n" with "\n" gives a predictable file on every platform.

A small example shows the difference. Suppose the aligned result has the two lines `>s1` and `AC-T`. Under the present lines the area ends up holding ">s1\r\nAC-T\r\n", which is 11 characters, and the user has nothing further to do with it in this panel. Under the new lines the area holds exactly the same 11 characters, and saving writes ">s1\nAC-T\n", which is 9 characters with plain line ends. The sequences and the gap character are untouched.

The button should not be usable at every moment. Before the first run the area may hold some initial text that is not an alignment, and while a result is being read in, it holds only part of one. So the button starts disabled. It is disabled again just before the area is cleared and enabled right after `br.close()`. If reading fails halfway, the enabling line is never reached and the partial text cannot be saved as if it were complete. If `runMUSCLE` itself throws, the area has not been cleared yet, so an earlier result stays there and stays savable.

Enabling it before `showGraph` is deliberate. Drawing the picture is a separate step that can throw, and the text is already complete by then. A problem in the viewer must not cost the user the alignment. These calls come from the same code that already clears and fills the text area, so the change introduces no new threading habit. The alignment steps keep their order and their arguments.

The saving itself goes into `saveOutputText`, which the button's listener calls. It reads the text before any dialog opens. A modal chooser can stay open for a while, and another run could refill the area in the meantime, so taking the text first means the file holds what was there when the user clicked. If the user has emptied the area by hand, a short message says there is nothing to save and no chooser appears.

The chooser starts from `curDir` and stores the selected path back into it, which fits the panel's habit of sharing that remembered location. The file comment speaks of both file choosers sharing it, so that sentence has to name the third one as well. A Swing save dialog does not by default ask before an existing file is chosen, so the method asks itself. Only an explicit yes goes on; no, or closing the dialog, returns without writing anything. For example, picking an existing `aln.fa` and answering no leaves that file as it is, although the location is remembered.

Writing uses `FileWriter`, which applies the default character set just as the `FileReader` that loads the result does, so text passes through consistently. The writer sits in a try-with-resources block, which closes it even when a write fails and also brings a failure on close into the same catch. An `IOException`, for instance from a folder without write permission, is logged and shown with its message, and the success message appears only after the file is closed. The button label and the new messages are plain English literals. The label could move into the localized texts later, but asking for a key that does not exist there would throw while the panel is being built.

Tests should pin down a few things. The button is disabled on a fresh panel and enabled once a text area run has loaded its result. Saving an area that holds ">s1\r\nAC-T\r\n" produces ">s1\nAC-T\n". Cancelling the chooser or declining the overwrite leaves the disk unchanged. An unwritable target shows the failure text and no success message. The dialogs make the method awkward to drive automatically, so a manual pass over these cases is probably the realistic check.

@@ -5,7 +5,8 @@
  * Last, it wires the file choosers, the drop targets and the Start action. On Start, a background
  * thread reads the tab choices to pick a file or pasted-text input and a file or text-area output.
  * It runs QuickRunMUSCLE and hands the aligned file to showGraph, which builds the picture from
- * the viewer's sub-panels. Both file choosers share the remembered curDir path.
+ * the viewer's sub-panels. A result shown in the text area can be saved to a file afterwards. The
+ * choosers for the input, the output and the saved text share the remembered curDir path.
  */
 package brasalor.GUIexcutors.BioSoftPipeWrapper;
 
@@ -147,6 +148,15 @@
                 if(jfc.showSaveDialog(MuscleGUIPanel.this) != JFileChooser.APPROVE_OPTION) return;
                 curDir = jfc.getSelectedFile().getPath();
                 MuscleGUIPanel.this.OutputFilePathTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+            }
+        });
+        
+        // Saves the text shown in the output text area; the button is only enabled while the area
+        // holds a complete result.
+        this.SaveOutputButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveOutputText();
             }
         });
         
@@ -228,6 +238,9 @@
                                 File tmpOutFile = File.createTempFile("TBtools", "tmp");
                                 tmpOutFile.deleteOnExit();
                                 qrm.runMUSCLE(new File(inFile),tmpOutFile);
+                                // No saving while the area is being refilled; if reading fails,
+                                // the partial text stays unsavable.
+                                MuscleGUIPanel.this.SaveOutputButton.setEnabled(false);
                                 // The text area is cleared first so the result replaces any
                                 // earlier output instead of adding to it.
                                 MuscleGUIPanel.this.SeqOutputTextArea.setText("");
@@ -240,6 +253,8 @@
                                     MuscleGUIPanel.this.SeqOutputTextArea.append(inline+"\r\n");
                                 }
                                 br.close();
+                                // The text is complete now, whatever happens to the picture.
+                                MuscleGUIPanel.this.SaveOutputButton.setEnabled(true);
                                 // The visualization reads the temp file, which still exists
                                 // because it is only deleted at JVM exit.
                                 showGraph(tmpOutFile);
@@ -272,6 +287,42 @@
         MyPopupMenu.installToTextComponent(InFilePathTextField);
         MyPopupMenu.installToTextComponent(SeqOutputTextArea);
         MyPopupMenu.installToTextComponent(OutputFilePathTextField);
+    }
+
+    /**
+     * Saves the text of the output text area to a file the user picks. An existing file is only
+     * replaced after a confirmation; cancelling either dialog writes nothing.
+     */
+    private void saveOutputText(){
+        // The text is taken before any dialog opens, so a run that refills the area meanwhile does
+        // not change what is saved. The area's "\r\n" line ends become plain "\n".
+        String outText=SeqOutputTextArea.getText().replace("\r\n", "\n");
+        if(outText.trim().isEmpty()){
+            JOptionPane.showMessageDialog(this, "The Output TextArea is empty, nothing to save");
+            return;
+        }
+        JFileChooser jfc=new JFileChooser();
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setCurrentDirectory(new File(curDir));
+        if(jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File saveFile=jfc.getSelectedFile();
+        curDir = saveFile.getPath();
+        if(saveFile.exists()){
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    saveFile.getName()+" already exists. Overwrite it?",
+                    "Save Output",
+                    JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        try(BufferedWriter bw=new BufferedWriter(new FileWriter(saveFile))){
+            bw.write(outText);
+        } catch (IOException ex) {
+            Logger.getLogger(MuscleGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Saving failed:\n" + ex.getMessage());
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "The Output Info was saved in "+saveFile.getAbsolutePath());
     }
 
     /**
@@ -484,15 +535,27 @@
         SeqOutputTextArea.setRows(5);
         SeqOutputScrollPane.setViewportView(SeqOutputTextArea);
 
+        // Starts disabled because there is no result to save before the first text-area run.
+        SaveOutputButton = new javax.swing.JButton();
+        SaveOutputButton.setText("Save As...");
+        SaveOutputButton.setEnabled(false);
+
         javax.swing.GroupLayout SeqOutputPanelLayout = new javax.swing.GroupLayout(SeqOutputPanel);
         SeqOutputPanel.setLayout(SeqOutputPanelLayout);
         SeqOutputPanelLayout.setHorizontalGroup(
             SeqOutputPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(SeqOutputScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 820, Short.MAX_VALUE)
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, SeqOutputPanelLayout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(SaveOutputButton)
+                .addContainerGap())
         );
         SeqOutputPanelLayout.setVerticalGroup(
             SeqOutputPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(SeqOutputScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 144, Short.MAX_VALUE)
+            .addGroup(SeqOutputPanelLayout.createSequentialGroup()
+                .addComponent(SeqOutputScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(SaveOutputButton))
         );
 
         OutputFileTabbedPane.addTab("Output TextArea", SeqOutputPanel);
@@ -621,6 +684,7 @@
     private javax.swing.JComboBox OutFormatComboBox;
     private javax.swing.JTextField OutputFilePathTextField;
     private javax.swing.JTabbedPane OutputFileTabbedPane;
+    private javax.swing.JButton SaveOutputButton;
     private javax.swing.JButton SelectInFileButton;
     private javax.swing.JButton SelectOutButton;
     private javax.swing.JPanel SeqInputPanel;
